Group member search can show text that does not belong to the member or keyword on screen. When a member comes back without a usable match position, the row's title is sometimes not set, so a reused row keeps another member's name beside the new portrait. A slow reply for an earlier keyword can also replace the results of the one typed last. Every row should show its own member's alias or name, highlighted only where there is a match, or a blank title if both are empty. Replies to outdated keywords should be ignored.

I start with the title, because that is where a row can show the wrong person. The binding code sets the title inside nested conditions, and several paths through them reach the end without any call to setText on titleView. A row view that is bound again for another member then keeps whatever text it had.

With an alias present and modeType equal to 1, there are three branches. The first needs both alias bounds to be non-negative, the second needs a non-empty name and both name bounds to be non-negative, and the third needs nameMatchStart or aliasMatchStart to be exactly -2. Nothing follows the third. An item whose bounds are all -1 fits none of them, and neither does one with a non-negative start and a negative end.

The branch for a member without an alias has the same hole: it sets a highlighted name for non-negative bounds, a plain name for a start of -2, and does nothing for any other value. If alias and name are both empty, neither outer branch runs. Only the path for other modeType values with an alias always ends in a setText call.

Take modeType 1, alias "Boss", name "Anna" and all four bounds at -1, bound into a row that last showed "Carl". The present lines skip all three branches, so the title still reads "Carl" while the avatar has just been set for the new item. That is worse than a missing highlight, because it names the wrong person. With the new lines the same item falls through to the plain alias and the row reads "Boss".

The smallest repair is a trailing else in each place that lacks one. I don't favour it, because the fault comes from scattering setText over many branches, and the next branch somebody adds can reopen the gap. A method that returns the title makes the compiler enforce the rule: every path has to return a CharSequence, and the binding code has a single setText call that always runs.

Clearing the title at the top of the bind is another option. It would stop the wrong name from appearing, but it would leave "Boss" with an empty title although the alias is known. The match bounds only say where to put colour, so their absence is no reason to withhold the name itself.

The order of preference has to stay as it is. An alias match is highlighted in the alias. In the present lines this holds both for modeType 1 and for the other values, so one check can serve them all. A name match on a member with an alias produces the "alias(name)" form only when modeType is 1; for other values the alias alone is shown, and I keep that condition explicit.

The combined form needs care with offsets. For alias "Boss", name "Anna" and a name match from 0 to 2, the present code measures "Boss(" as 5 characters and colours 5 to 7, which is "An" in "Boss(Anna)". Building the prefix as a string first and adding its length to both bounds gives the same 5 to 7, so this case does not change.

The value -2 no longer needs a check of its own. Today it is the one non-matching value that yields plain text, and after the change every pair of bounds that is not fully non-negative yields plain text. Items carrying -2 therefore look as they do now, and the others join them. When alias and name are both empty, the title becomes an empty string, which is honest and cannot be mistaken for somebody else.

The second way to get foreign content is in onSearch. Each call starts an asynchronous searchStaffFromGroup request, and the success callback goes straight on to turning the result into row models without asking whether its keyword is still the current one. Nothing in those lines ties the order of replies to the order of requests. Suppose "an" is searched and then "ann", and the reply for "ann" arrives first. The later reply for "an" is then handled as if it were current, and the wider result takes over although "ann" was typed last.

I remember the keyword of the most recent onSearch call in a field and compare it at the start of the callback. In that example the field holds "ann" when the reply for "an" arrives, so the callback returns before it builds any models. The keyword parameter is already final and so available inside the callback, and TextUtils.equals also copes with a null keyword. A request counter would work too, but it would throw away a perfectly valid reply when the same keyword is searched twice in a row.

This has one consequence to accept. If the latest request fails, an older reply that arrives afterwards no longer fills the list. I think that is right, since the list would otherwise answer a question the user has moved on from. Clearing the search box is a different matter: whether that reaches onSearch depends on the base fragment and still has to be checked, and I leave that behaviour alone.

The colour lookup and the ForegroundColorSpan now sit at the top of the bind, even for rows that highlight nothing. They belong with the code that applies the span, so they move into the helper that colours a range, using the same colour resource and the same exclusive span flag. The helpers stay private to the adapter, and the fragment keeps its implicit no-argument constructor, which DetailSearchFragmentFactory relies on to create it.

A test should bind one holder twice, first with a matched member and then with one whose bounds are all -1, and expect the second member's own alias or name, both for modeType 1 and for another value. It should also cover a non-negative start with a negative end, an item with neither alias nor name, and the "Boss(Anna)" span at 5 to 7. For the search, it should deliver two replies in reverse order and expect only the one for the last keyword to reach the list.

@@ -1,9 +1,10 @@
 /*
  * Searches one group's members and opens the tapped member, either through a listener set on the
  * adapter or in UserDetailActivity. onCreate reads the group id and asynchronously fetches the
- * group's manager id, which the adapter uses to show an admin tag on that member's row. Rows show
- * the alias or name with the matched part highlighted. When modeType is 1, a row whose item has a
- * department name also loads that member's organization path in the background.
+ * group's manager id, which the adapter uses to show an admin tag on that member's row. Only the
+ * reply for the latest keyword reaches the list. Rows show the alias or name with the matched part
+ * highlighted, or as plain text when the item carries no match bounds. When modeType is 1, a row
+ * whose item has a department name also loads that member's organization path in the background.
  */
 package cn.rongcloud.rce.ui.search.detail;
 
@@ -42,6 +43,8 @@
 
     private String groupId;
     private String groupAdminId;
+    // The keyword of the most recent onSearch call. Replies for any other keyword are outdated.
+    private String latestKeyword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +63,16 @@
 
     @Override
     protected void onSearch(final String keyword) {
+        latestKeyword = keyword;
         // Results become PeopleItemModel entries. The adapter's casts rely on this.
         UserTask.getInstance().searchStaffFromGroup(keyword, groupId, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> result) {
+                // Replies can arrive out of order. One for an earlier keyword must not replace
+                // the results of the keyword searched last.
+                if (!TextUtils.equals(keyword, latestKeyword)) {
+                    return;
+                }
                 List<ItemModel> itemModels = new ArrayList<>();
                 for (SearchStaffInfo staffInfo : result) {
                     ItemModel model = new ItemModel.PeopleItemModel(staffInfo);
@@ -99,9 +108,6 @@
 
         @Override
         protected void onBindView(ViewHolder holder, int position) {
-            int highlightColor = ContextCompat.getColor(context, R.color.rce_search_highlight);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
-
             // The cast holds because onSearch only adds PeopleItemModel entries.
             ItemModel.PeopleItemModel itemModel = (ItemModel.PeopleItemModel) itemModelList.get(position);
             String portraitUrl = itemModel.portraitUrl;
@@ -111,47 +117,9 @@
             } else {
                 holder.portraitView.setAvatar(Uri.parse(portraitUrl));
             }
-            if (!TextUtils.isEmpty(itemModel.alias)) {
-                // When modeType is 1, an alias match is highlighted in the alias. A name match is
-                // instead shown as "alias(name)", with the name's bounds shifted past "alias(".
-                if (modeType == 1) {
-                    if(itemModel.aliasMatchStart >= 0 && itemModel.aliasMatchEnd >= 0 ) {
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(itemModel.alias);
-                        spannableStringBuilder.setSpan(foregroundColorSpan, itemModel.aliasMatchStart, itemModel.aliasMatchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.titleView.setText(spannableStringBuilder);
-                    } else if(!TextUtils.isEmpty(itemModel.name) && itemModel.nameMatchStart >= 0 && itemModel.nameMatchEnd >= 0) {
-                        // The offsets are measured before the name is appended. With alias "Boss",
-                        // name "Anna", and name match 0 to 2, "Boss(" has length 5, so the span
-                        // covers 5 to 7, which is "An" in "Boss(Anna)".
-                        StringBuilder stringBuilder = new StringBuilder(itemModel.alias+"(");
-                        int nameMatchStart = stringBuilder.length() + itemModel.nameMatchStart;
-                        int nameMatchEnd = stringBuilder.length() + itemModel.nameMatchEnd;
-                        stringBuilder.append(itemModel.name+")");
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder);
-                        spannableStringBuilder.setSpan(foregroundColorSpan, nameMatchStart, nameMatchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.titleView.setText(spannableStringBuilder);
-                    } else if(itemModel.nameMatchStart == -2 || itemModel.aliasMatchStart == -2) {
-                        holder.titleView.setText(itemModel.alias);
-                    }
-                } else {
-                    // In any other modeType, the alias is always shown, with a highlight only when
-                    // both alias bounds are non-negative.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(itemModel.alias);
-                    if(itemModel.aliasMatchStart >= 0 && itemModel.aliasMatchEnd >= 0) {
-                        spannableStringBuilder.setSpan(foregroundColorSpan, itemModel.aliasMatchStart, itemModel.aliasMatchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.titleView.setText(spannableStringBuilder);
-                }
-            } else if (!TextUtils.isEmpty(itemModel.name)) {
-                // A name with a match gets a span. A nameMatchStart of -2 shows the plain name.
-                if (itemModel.nameMatchStart >= 0 && itemModel.nameMatchEnd >= 0) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(itemModel.name);
-                    spannableStringBuilder.setSpan(foregroundColorSpan, itemModel.nameMatchStart, itemModel.nameMatchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.titleView.setText(spannableStringBuilder);
-                } else if(itemModel.nameMatchStart == -2) {
-                    holder.titleView.setText(itemModel.name);
-                }
-            }
+            // The title is set on every bind, so a recycled row does not show the previous
+            // member's title.
+            holder.titleView.setText(buildMemberTitle(itemModel));
 
 
             // The organization path is only loaded when modeType is 1 and the item has a
@@ -205,6 +173,58 @@
 
         }
 
+        /**
+         * Returns the title of a member's row. The match bounds only decide what is highlighted. A
+         * member without usable bounds still gets the plain alias or name, and a member with
+         * neither gets an empty title.
+         */
+        private CharSequence buildMemberTitle(ItemModel.PeopleItemModel itemModel) {
+            boolean nameMatched = !TextUtils.isEmpty(itemModel.name)
+                    && hasMatchRange(itemModel.nameMatchStart, itemModel.nameMatchEnd);
+
+            if (!TextUtils.isEmpty(itemModel.alias)) {
+                // An alias match is highlighted in the alias, whatever the modeType.
+                if (hasMatchRange(itemModel.aliasMatchStart, itemModel.aliasMatchEnd)) {
+                    return highlightRange(itemModel.alias, itemModel.aliasMatchStart, itemModel.aliasMatchEnd);
+                }
+                // When modeType is 1, a name match is shown as "alias(name)", with the name's
+                // bounds shifted past "alias(". With alias "Boss", name "Anna", and name match 0
+                // to 2, "Boss(" has length 5, so the span covers 5 to 7, which is "An" in
+                // "Boss(Anna)".
+                if (modeType == 1 && nameMatched) {
+                    String prefix = itemModel.alias + "(";
+                    return highlightRange(prefix + itemModel.name + ")",
+                            prefix.length() + itemModel.nameMatchStart,
+                            prefix.length() + itemModel.nameMatchEnd);
+                }
+                return itemModel.alias;
+            }
+
+            if (nameMatched) {
+                return highlightRange(itemModel.name, itemModel.nameMatchStart, itemModel.nameMatchEnd);
+            }
+            return TextUtils.isEmpty(itemModel.name) ? "" : itemModel.name;
+        }
+
+        /**
+         * Tells whether the bounds describe a match. Any negative bound means there is nothing to
+         * highlight.
+         */
+        private boolean hasMatchRange(int start, int end) {
+            return start >= 0 && end >= 0;
+        }
+
+        /**
+         * Returns the text with the characters from start (inclusive) to end (exclusive) in the
+         * search highlight color.
+         */
+        private CharSequence highlightRange(String text, int start, int end) {
+            int highlightColor = ContextCompat.getColor(context, R.color.rce_search_highlight);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableStringBuilder;
+        }
+
         @Override
         protected View.OnClickListener onCreateClickListener(View view, final int position) {
 
